A waiting-room entry already arrives with the call type, the call data and the three session values api_key, session_id and token, but nothing in the model lets the rest of the app read them. The joinedResult therefore cannot be used to open the consultation call on its own. The call type and call data should be readable next to the existing accessors. The session values should be readable too, along with a simple way to tell whether all three arrived usable, so callers can decide to connect straight away or fetch credentials first.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, so Gson fills all of them from the reply, including typeCall, dataCall, apiKey, sessionId and token. The public surface, however, stops at eight getters: getVirtualQueueRecordId, getName, getStatus, getBusinessName, getRoomId, getDateCall, getSymptom and getDoctorEmail. The session values are parsed and then stranded. The same goes for the call type and the call data, which sit in private fields with no accessor.

This matters because the same type serves as the joinedResult of a join reply. The queue screen already takes the room id and the doctor email from a WaitingRoom and hands the room to the connecting screen. The values needed to actually enter a call session are in the same object but cannot be reached from there. Probably the connecting flow works around this by asking the server again, or by depending on values from somewhere else. Either way, the model is the obvious owner of this data.

The first half of the feature is reading access. I add getApiKey, getSessionId and getToken, plus getTypeCall and getDataCall. Each returns its field exactly as received: no trimming, no defaulting, and null when the key was absent. That matches how getStatus and getRoomId already behave, so a caller gets the same kind of value from every accessor on this class. I place getTypeCall and getDataCall around getDateCall, because date_call and data_call are easy to mix up. Keeping them next to each other, each with a short doc comment that names its JSON key, makes a wrong pick more visible when reading.

The second half is a small check, hasSessionCredentials. It answers the one question a caller has before connecting: did all three session values arrive with something in them? Without it, every caller would repeat the same three-way null and empty test, and would sooner or later forget one of the three. The check treats a missing key, a null value and a value that is empty or only whitespace as unusable. It needs a private static isBlank helper built on String.trim and isEmpty from the standard library, so no new import is required.

I considered bundling the three values into a small credentials object returned from one getter. That would add a type for data that is only ever read, and callers would still need the individual strings to pass along. Three plain getters plus one boolean fit the flat style of the class better.

I also considered validating typeCall against a known set of call types, in the way one might want for status. The existing comment on status says that allowed values are not checked in this class, and the activity switches on the raw status string. I keep the same stance for typeCall. It stays a string, and its doc comment says so.

Nothing existing changes. The eight current getters keep their names, return types and bodies, so the adapter's use of getName, getBusinessName, getDateCall, getSymptom and getStatus behaves as before. So do the fragment's use of getVirtualQueueRecordId, getRoomId and getDoctorEmail and the activity's switch on getStatus. The JSON keys and the field names stay as they are, so both replies that use this type are parsed exactly as today. No setter is added, so the model stays read-only from the outside.

One side effect needs care. The class implements Serializable, and adding public methods changes the default serialVersionUID if none is declared elsewhere in the class. A serialized entry written by an older build would then fail to read back. Probably these objects only travel through in-process bundles and intent extras, where both ends run the same build, so this is acceptable. It is still worth checking that no entry is persisted across app updates.

The comments need matching updates. The file header lists api_key, session_id and token among the held values but says nothing about reading them. I extend it to say that the call type, the call data and the three session values can be read back, so that an entry carrying them is enough to open the call. The comment on date_call already warns that date_call and data_call are separate fields. I extend it to name the getter that reads each, since getDataCall now exists. The new doc comment on apiKey states that the three belong together and that the call can only be opened when all three are present and not blank. That describes exactly what hasSessionCredentials tests.

Take an entry whose JSON carries api_key "k1", session_id "s1" and token "t1". Today, after parsing, those three strings sit in the private fields and no caller can get at them. After the change, getApiKey returns "k1", getSessionId returns "s1", getToken returns "t1", and hasSessionCredentials returns true.

Now take an entry with api_key "k1", session_id "s1" and token "   ". Today it looks the same from outside as the first one, because none of the three is exposed. After the change, getToken returns "   " unchanged, but hasSessionCredentials returns false because the trimmed token is empty. An entry with no token key at all also gives false: Gson leaves the field null, and isBlank treats null as blank. If all three keys are missing, every getter returns null and the check is false. No exception is possible here, because isBlank tests for null before it calls trim.

For type_call and data_call the behaviour is direct. A reply with type_call "video" and data_call "x" gives getTypeCall "video" and getDataCall "x". A reply without data_call gives null from getDataCall. In both cases getDateCall still returns whatever date_call held, independent of data_call.

A test should parse a small JSON object with Gson and pin down a few things. The five new getters return the raw strings, whitespace included. hasSessionCredentials is true only when all three session values are non-blank, and false for each single missing, null, empty and whitespace-only case. Another case should parse a reply with date_call and data_call set to different strings and confirm that getDateCall and getDataCall return each one and do not swap them. A last case can confirm that an entry with none of the new keys still yields the same values from the existing getters as before, which guards the waiting list's rendering.

@@ -1,7 +1,9 @@
 /*
  * One waiting-room entry as Gson reads it. It holds symptoms, call details, business and patient
  * names, duration, campaign, status, room and doctor email, plus the virtual queue record id and
- * the values api_key, session_id and token. The same type is the joinedResult in
+ * the values api_key, session_id and token. The call type, the call data and the three session
+ * values can be read back, so an entry that carries them is enough to open the consultation call
+ * without asking the server again. The same type is the joinedResult in
  * JoinVirtualQueueResponse and each element of the waiting list in WaitingRoomListResponse, so a
  * field change affects both replies.
  */
@@ -24,7 +26,8 @@
     private List<String> symptom;
 
     /**
-     * The JSON key date_call differs from data_call below; they are two separate fields.
+     * The JSON key date_call differs from data_call below; they are two separate fields, read by
+     * getDateCall and getDataCall respectively.
      */
     @Expose
     @SerializedName("date_call")
@@ -42,10 +45,16 @@
     @SerializedName("biz_type")
     private String bizType;
 
+    /**
+     * Kind of call as the server names it, kept as a string with no set of allowed values checked.
+     */
     @Expose
     @SerializedName("type_call")
     private String typeCall;
 
+    /**
+     * Call payload under data_call; see the note on date_call above.
+     */
     @Expose
     @SerializedName("data_call")
     private String dataCall;
@@ -70,14 +79,24 @@
     @SerializedName("virtual_queue_record_id")
     private int virtualQueueRecordId;
 
+    /**
+     * One of the three session credentials, with sessionId and token; the call can be opened only
+     * when all three are present and not blank.
+     */
     @Expose
     @SerializedName("api_key")
     private String apiKey;
 
+    /**
+     * Session the call joins; meaningful only together with apiKey and token.
+     */
     @Expose
     @SerializedName("session_id")
     private String sessionId;
 
+    /**
+     * Access token for the session, returned unchanged by getToken.
+     */
     @Expose
     @SerializedName("token")
     private String token;
@@ -113,6 +132,27 @@
         return virtualQueueRecordId;
     }
 
+    /**
+     * Returns api_key exactly as received, or null when the key is absent.
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * Returns session_id exactly as received, or null when the key is absent.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns token exactly as received, or null when the key is absent.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,10 +169,24 @@
         return roomId;
     }
 
+    /**
+     * Returns type_call exactly as received; no set of call types is checked here.
+     */
+    public String getTypeCall() {
+        return typeCall;
+    }
+
     public String getDateCall() {
         return dateCall;
     }
 
+    /**
+     * Returns data_call, not to be confused with date_call read by getDateCall.
+     */
+    public String getDataCall() {
+        return dataCall;
+    }
+
     public List<String> getSymptom() {
         return symptom;
     }
@@ -140,4 +194,17 @@
     public String getDoctorEmail() {
         return doctorEmail;
     }
+
+    /**
+     * Tells whether api_key, session_id and token all arrived with a non-blank value, so the
+     * entry alone is enough to open the call. A missing key, null or whitespace-only value in any
+     * of the three gives false.
+     */
+    public boolean hasSessionCredentials() {
+        return !isBlank(apiKey) && !isBlank(sessionId) && !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
